The poll test's option-tap helper returns whatever dialog happened to be shown last, so a tap that opens no dialog at all can still pass. The second already-voted check, on the reopened screen, is hollow this way. Taps must prove they produced a dialog, and repeat taps must be shown to leave the stored vote alone.

tapOption lays out the list, clicks the row, idles the looper and returns ShadowDialog.getLatestDialog(). Nothing ties that dialog to the click. In votesOnceAfterConfirming, the first tap on the original screen after voting is safe by luck. The newest dialog there is the thanks dialog, so a missing dialog would fail on its title. The tap on the reopened screen is not safe. Just before it, the newest dialog is the already-voted dialog from the previous tap. If tapping row 2 on reopened showed nothing, tapOption would hand back that old dialog, and the assertion on lbl_already_voted would still pass.

The fix belongs in the helper, not in each test, because every caller relies on the same promise: the returned dialog is the one the tap opened. I remember the latest dialog before clicking. After idling, I require a different dialog that is showing. I could instead count dialogs or dismiss each one after use. Comparing identities is simpler, though, and also covers the first tap in a test, where the previous value is null. The check compares references first, so a null result with a null previous value fails with a message instead of an NPE. isShowing() then guards against a dialog that was built but never shown.

The test is named for voting once, but today it checks only the first stored vote. The later taps are meant to refuse a new vote. If the screen showed the already-voted dialog but still sent a vote for the tapped row, nothing would notice. So after both repeat taps, I read the user's entry in server.state again and assert that poll_option_id is still 12. Row 0 on the original screen and row 2 on the reopened one belong to other options, so any re-vote would change that value. Reading again from server.state, rather than reusing the earlier JSONObject, avoids depending on whether the server edits the entry in place or replaces it.

Take tapOption(reopened, 2) on a screen that opens no dialog. Today it returns the previous already-voted dialog and the test passes. With the new check, shown equals before and the test fails with "Tapping option 2 showed no dialog". The first tap, tapOption(poll, 1), starts with no earlier dialog. Before is null, the confirmation dialog is new and showing, so it passes as before.

@@ -75,6 +75,9 @@
 
 	private AlertDialog tapOption(Poll poll, int position) {
 		ListView list = poll.findViewById(R.id.list);
+		// Remembers the newest dialog so that a tap showing nothing is not mistaken for one that
+		// shows the dialog left over from an earlier tap.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The ListView has row children only after layout; without this, getChildAt(position)
 		// would return null.
 		layout(poll);
@@ -82,7 +85,9 @@
 		list.performItemClick(list.getChildAt(position), position, 0);
 		// Runs the queued click handling so the dialog exists before it is fetched.
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping option " + position + " showed no dialog", shown != before && shown.isShowing());
+		return (AlertDialog) shown;
 	}
 
 	private static String title(Dialog dialog) {
@@ -160,6 +165,10 @@
 		assertEquals(poll.getString(R.string.lbl_already_voted), title(tapOption(poll, 0)));
 		Poll reopened = open("1");
 		assertEquals(poll.getString(R.string.lbl_already_voted), title(tapOption(reopened, 2)));
+		// Those taps store nothing new: the user's vote still points at the first tapped option.
+		vote = server.state.getJSONArray("polls").getJSONObject(0).getJSONObject("votes")
+				.getJSONObject("uid-ana@example.com");
+		assertEquals(12, vote.getInt("poll_option_id"));
 	}
 
 	@Test
